Column widths are percentages of the screen, but the layout offers no way to ask how much width its columns already take up or how much is left. Anyone sizing a new column or checking a tiled layout has to loop over every column and add the widths up by hand. The layout should be able to report its total column width and the share still free.

Today the layout exposes column widths one at a time. getColumnWidth takes a 0-relative column number, and getNumberOfColumns gives the count. The class comment says widths are percentages of screen width, so 30, 30 and 40 together fill the screen. setColumnWidth can throw InvalidColumnWidthException. A caller that wants to pick a width that still fits, or to check that a tiled layout adds up to the full screen, must write the same loop over the columns each time. The container code already reads column widths one by one through getColumnWidth, so the sum is a natural question for the layout to answer itself.

I want two queries: the total width in use and the width remaining out of 100. Because this type is an interface and PWTLayoutImpl implements it, new abstract methods would break that class. I will write them as default methods built only on getNumberOfColumns and getColumnWidth. Every implementation then gets them without change, and an implementation that tracks widths in a field can still override them. A static helper taking a layout would also work, but it reads worse at call sites and hides what is really a property of the layout. The constant 100 matches the percentage wording in the class comment, so the remaining width is 100 minus the total.

The main edge case is a column whose width was never set. The code uses -1 as a "not set" value elsewhere (PWTContainerSupport compares getMaxHeight against -1), so an unset column width is probably 0 or -1. Adding a -1 would quietly lower the total. I will count only widths above zero, so unset columns add nothing, and I will say so in the doc. The remaining width can go negative if the columns together exceed 100. I keep that value rather than clamping it to zero, because a negative number is exactly what tells a caller the layout is over-allocated. A layout with no columns reports a total of 0 and a remaining width of 100.

The only other thing to update is the class comment, which describes how widths work. It should mention the two new queries so the contract lives in one place. No existing method changes, so every current caller still compiles and gets the same results. Default methods need a Java 8 or later build, which should be checked but is probably already the case.

A test should pin down a few values. Three columns at 30, 30 and 40 give a total of 100 and a remaining width of 0. Two columns at 30 and 30 give 60 and 40; today the same answer needs a hand-written loop. A layout with a column width of -1 alongside 50 gives a total of 50, not 49. Columns set to 60 and 60 give a remaining width of -20.

@@ -11,6 +11,8 @@
  * setDisplayState expects as its state. getLocationOf returns "<column>:<row>", so column 2, row 0
  * reads "2:0". Column numbers in the column-width methods are 0-relative. Widths are percentages
  * of screen width, so three columns set to 30, 30 and 40 together span the full width.
+ * getTotalColumnWidth sums the widths of all columns, and getRemainingColumnWidth gives what is
+ * left of the full width (100), which is negative when the columns exceed it.
  * setColumnWidth declares InvalidColumnWidthException for the width and InvalidColumnException for
  * the column number. Display state, cell spacing, padding, maximum size and preferred size are all
  * kept per component, not per layout.
@@ -332,6 +334,39 @@
 	public int getColumnWidth(int columnNum);
 
 	/**
+	* Retrieve the sum of the widths of all columns (percentage of screen width).
+	* Columns whose width is not above zero (not set) add nothing.
+	* 
+	* @return	int
+	*/
+	
+	public default int getTotalColumnWidth()
+	{
+		int total = 0;
+		for (int columnNum = 0; columnNum < getNumberOfColumns(); columnNum++)
+		{
+			int width = getColumnWidth(columnNum);
+			if (width > 0)
+			{
+				total += width;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	* Retrieve the share of screen width not yet given to any column (percentage of screen width).
+	* The result is negative when the columns together exceed the full width.
+	* 
+	* @return	int
+	*/
+	
+	public default int getRemainingColumnWidth()
+	{
+		return 100 - getTotalColumnWidth();
+	}
+
+	/**
 	 * Set the type of layout for this tree of PWTViews and PWTChannelContainers.
 	 * The layout types are:  SINGLE_LAYOUT, TILED_LAYOUT, LIST_LAYOUT
 	 * @param aLayoutType	The type of layout used for the flow representing this tree of views/channel containers.
